BubbleColors carries more machinery than six color fields need. Its text form is spread over six temporaries and three different helper classes, so the final layout cannot be read in one place. Its equality check is a ladder of negated early returns, and hashCode fetches two values that it never uses. The comment at the top also credits BrushHolder with the hashing.

Make these methods short and direct, so that a missed or swapped color is easy to spot. Equality results, hash values and the printed text must all stay exactly as they are, and the comment should match the code.

The class holds six longs, and what matters in its value methods is that each color appears once, in the right order. The present code hides that. In toString each field is first formatted into a local, and the locals are then fed to StringFormatter.newBuilder, StringParts.append and HashHelper.appendAndBuild. The labels sit in three argument lists, where a label such as ", quote=" ends one call and its value opens the next. To check the output I have to stitch three calls together in my head.

In equals, six guards of the form "if not equal, return false" lead to a final return true. That is one conjunction written inside out. In hashCode, the locals seed and companion are assigned from BrushHolder.hashSeed and UnsignedLong.COMPANION, and the result starts from Long.hashCode(my) without touching either. They suggest that the hash is seeded, which it is not.

For equals I return the conjunction of the six BrushHolder.colorEquals calls directly. The identity check and the instanceof check stay in front as they are, since they are real early exits and not color comparisons. The && operator stops at the first false operand, so the order of calls and the point where comparison stops are the same as with the guards. Take two values that differ only in selected: today the first three guards pass and the fourth returns false; afterwards the first three operands are true, the fourth is false, and neither gradient end is compared. Two values with equal colors throughout give true both ways.

The remark about the parameter named other hiding the field still matters, because the second comparison must use this.other. Writing plain other there would pass an Object where a color is wanted. I keep the remark but move it above the whole expression, as a comment in the middle of a conjunction reads badly, and its last words now say that the first differing color ends the comparison.

For toString I use plain string concatenation, with each label beside the field it names. Suppose BrushHolder.format gives the strings 1 to 6 for the six fields in order. Today the pieces line up as BubbleColors(my=1, other=2, quote=3, selected=4, contactGradientTop=5, contactGradientBottom=6), and the new expression yields that same text. This rests on the three helpers doing nothing but appending their arguments in order, which their names and arguments make probable but which still has to be checked. An alternative is to keep the builder and inline only the temporaries, but the labels would remain split over three calls, and that split is the actual trouble.

In hashCode I only drop the two unused locals. I leave the HashHelper.combine chain alone: spelling out the arithmetic by hand would gain little and would risk a different hash. With my equal to 1, the running result starts at 31 before and after, and the following steps receive the same inputs. The one thing that goes away is the read of two static members, which at most could initialize their classes a little earlier; I expect nothing to depend on that.

The imports for UnsignedLong, StringParts and StringFormatter then have no purpose and go too, while HashHelper stays for the combine calls. The header comment says that equality, hashing and text all go through the BrushHolder helpers. With the seed read gone, hashing has no link to BrushHolder at all, so the comment now names Long.hashCode and HashHelper for it. The fields and the constructor are untouched, so the light and dark palettes built in AppFonts compile and behave as they do now.

A test should pin down the exact text for six distinct colors, which catches a swapped label or value. It should also build one value and six variants that each differ in a single field, and expect every variant to be unequal to the base, with an identical copy equal to it and sharing its hash. A hash recorded from the present code for one fixed palette would guard the claim that hash values do not move.

@@ -1,15 +1,13 @@
 /*
  * Immutable value of six bubble colors as longs: own and other messages, quoted and selected
- * bubbles, and a top-to-bottom contact gradient pair. Equality, hashing and text all go field by
- * field in that order through the BrushHolder helpers.
+ * bubbles, and a top-to-bottom contact gradient pair. Equality and text go field by field in that
+ * order through the BrushHolder helpers; hashing keeps the same order through Long.hashCode and
+ * HashHelper.
  */
 package app.theme;
 
 import androidx.activity.HashHelper;
 import app.brush.BrushHolder;
-import app.defaults.UnsignedLong;
-import app.strings.StringParts;
-import app.text.StringFormatter;
 
 public final class BubbleColors {
     public final long my;
@@ -45,24 +43,19 @@
         if (!(other instanceof BubbleColors)) return false;
 
         BubbleColors that = (BubbleColors) other;
-        if (!BrushHolder.colorEquals(my, that.my)) return false;
         // The equals parameter is named other and hides the field of that name, so this.other is
         // needed to reach the field. Null and foreign types have already failed the instanceof
-        // check, and the first differing color returns false.
-        if (!BrushHolder.colorEquals(this.other, that.other)) return false;
-        if (!BrushHolder.colorEquals(quote, that.quote)) return false;
-        if (!BrushHolder.colorEquals(selected, that.selected)) return false;
-        if (!BrushHolder.colorEquals(contactGradientTop, that.contactGradientTop)) return false;
-        if (!BrushHolder.colorEquals(contactGradientBottom, that.contactGradientBottom)) return false;
-
-        return true;
+        // check, and the first differing color ends the comparison.
+        return BrushHolder.colorEquals(my, that.my)
+                && BrushHolder.colorEquals(this.other, that.other)
+                && BrushHolder.colorEquals(quote, that.quote)
+                && BrushHolder.colorEquals(selected, that.selected)
+                && BrushHolder.colorEquals(contactGradientTop, that.contactGradientTop)
+                && BrushHolder.colorEquals(contactGradientBottom, that.contactGradientBottom);
     }
 
     @Override
     public int hashCode() {
-        int seed = BrushHolder.hashSeed;
-        UnsignedLong.Companion companion = UnsignedLong.COMPANION;
-
         int result = Long.hashCode(my) * 31;
         result = HashHelper.combine(other, result, 31);
         result = HashHelper.combine(quote, result, 31);
@@ -74,14 +67,12 @@
 
     @Override
     public String toString() {
-        String myText = BrushHolder.format(my);
-        String otherText = BrushHolder.format(other);
-        String quoteText = BrushHolder.format(quote);
-        String selectedText = BrushHolder.format(selected);
-        String contactGradientTopText = BrushHolder.format(contactGradientTop);
-        String contactGradientBottomText = BrushHolder.format(contactGradientBottom);
-        StringBuilder builder = StringFormatter.newBuilder("BubbleColors(my=", myText, ", other=", otherText, ", quote=");
-        StringParts.append(builder, quoteText, ", selected=", selectedText, ", contactGradientTop=");
-        return HashHelper.appendAndBuild(builder, contactGradientTopText, ", contactGradientBottom=", contactGradientBottomText, ")");
+        return "BubbleColors(my=" + BrushHolder.format(my)
+                + ", other=" + BrushHolder.format(other)
+                + ", quote=" + BrushHolder.format(quote)
+                + ", selected=" + BrushHolder.format(selected)
+                + ", contactGradientTop=" + BrushHolder.format(contactGradientTop)
+                + ", contactGradientBottom=" + BrushHolder.format(contactGradientBottom)
+                + ")";
     }
 }
